A global header with no visible children gets its own style class, but it still draws the same start, end and background icons as a full bar. A look and feel can therefore restyle an empty header only halfway: the normal ornaments stay around an empty strip.

Let a look and feel supply separate icons for the empty bar under the names globalHeaderEmptyStart, globalHeaderEmptyEnd and globalHeaderEmptyBackground. Each is optional on its own. Where one is missing, the normal icon must still be used, so existing looks render as they do today. Headers with visible children must not change.

The renderer already treats an empty bar as a state of its own, but only in one spot. getStyleClass returns _EMPTY_STYLE_CLASS when getVisibleIndexedChildCount is 0 and GLOBAL_HEADER_STYLE_CLASS otherwise. The three icon lookups that draw the rest of the bar know nothing of this. They ask for globalHeaderStart, globalHeaderBackground and globalHeaderEnd by fixed name, whatever the node holds. A look and feel that wants a thin, plain strip for an empty header can change the class, yet it has no way to change the icons that go with it.

The smallest useful answer is a second name for each of the three icons, consulted only when the bar is empty. I put the choice in one helper, _getBarIcon, which takes the normal name and the empty name. prerender calls it for the start and background icons and postrender for the end icon, so the rule is written once and the three places cannot drift apart. The plain _getIcon stays as the raw lookup underneath.

The alternative that suggests itself is to skip the icons altogether when nothing is visible, since __renderIconCell writes no cell for a null icon. That would change the output of every look and feel in use, including those that want the ornaments on an empty bar, perhaps to keep the page header at its usual height. Falling back to the normal icon when the empty one is missing keeps present pages as they are and makes the new behaviour something a look and feel asks for.

The fallback is per icon, not all or nothing. Take a header with zero visible children in a look and feel that has the three normal icons and adds only globalHeaderEmptyBackground. Under the present lines it draws globalHeaderStart, globalHeaderBackground and globalHeaderEnd. Under the new ones it draws globalHeaderStart, globalHeaderEmptyBackground and globalHeaderEnd. With three visible children, the same look and feel gets the three normal icons both before and after, because the empty names are never looked up.

The icons must agree with the style class about what empty means. If the helper counted children in its own way, a header whose children are all hidden could get the empty class with the normal icons, or the reverse. So I move the existing test into _isEmpty and let both getStyleClass and _getBarIcon use it. The condition is the same comparison with 0 as today, so the class returned does not change. One deliberate difference remains: an explicit style class still wins over both defaults in getStyleClass, while the icons follow only the emptiness of the bar. An author who sets a class on the node has said nothing about icons.

The fallback rests on a missing icon coming back as null from the lookup. The comment about __renderIconCell in prerender already speaks of null icons for a look and feel without a start icon, so this is probably how it behaves for unknown names too. It still has to be checked that looking up an unregistered name does not log a warning on each render, since looks without the new icons will now ask for up to three of them for an empty header.

There is one limit to accept. Because null means "use the normal icon", a look and feel cannot drop a normal icon from the empty bar simply by leaving the empty one out; it has to register something blank in its place. Giving null two meanings would need a further setting, and I do not think the need justifies that yet. The comments on the class and on the new constants spell out the fallback so that authors are not surprised.

Tests should pin four cases: no visible children with all three empty icons, no visible children with only one of them, no visible children with none, and at least one visible child with all of them registered. A node whose children exist but are all hidden belongs with the first case. The table, row and cell nesting should be checked there too, because the opening half in prerender and the closing half in postrender each pick their icon separately.

@@ -19,7 +19,9 @@
 /**
  * Renders a global header: a bar, between its start and end icons, that
  * holds the children (links) separated by the separator icon, the
- * selected one in the selected style.
+ * selected one in the selected style. A bar with no visible children
+ * takes its own start, end and background icons where the look and feel
+ * has them, and the normal ones otherwise.
  */
 public class GlobalHeaderRenderer extends XhtmlLafRenderer
   implements SimpleDesktopConstants
@@ -39,7 +41,9 @@
     out.startElement("tr");
     // __renderIconCell writes no cell for a null icon, so a look and feel without a start icon
     // gets no empty cell.
-    TabBarRenderer.__renderIconCell(context, _getIcon(context, "globalHeaderStart"));
+    TabBarRenderer.__renderIconCell(
+      context,
+      _getBarIcon(context, node, "globalHeaderStart", _EMPTY_START_ICON_NAME));
     // The middle cell is left open here; the children are rendered into it, and postrender closes
     // it.
     out.startElement("td");
@@ -47,7 +51,8 @@
     // edges.
     out.writeAttribute("width", "100%");
     SimpleDesktopUtils.__renderBackgroundIcon(
-      context, _getIcon(context, "globalHeaderBackground"));
+      context,
+      _getBarIcon(context, node, "globalHeaderBackground", _EMPTY_BACKGROUND_ICON_NAME));
   }
 
   protected void postrender(
@@ -59,7 +64,9 @@
     // This closes the middle cell that prerender left open; this order must mirror prerender or
     // the markup nests wrongly.
     out.endElement("td");
-    TabBarRenderer.__renderIconCell(context, _getIcon(context, "globalHeaderEnd"));
+    TabBarRenderer.__renderIconCell(
+      context,
+      _getBarIcon(context, node, "globalHeaderEnd", _EMPTY_END_ICON_NAME));
     out.endElement("tr");
     out.endElement("table");
     super.postrender(context, node);
@@ -129,9 +136,37 @@
       return styleClass;
     // For example, a header with zero visible children gets the empty class instead of the normal
     // header class.
-    return (getVisibleIndexedChildCount(context, node) == 0)
+    return _isEmpty(context, node)
       ? _EMPTY_STYLE_CLASS
       : GLOBAL_HEADER_STYLE_CLASS;
+  }
+
+  /**
+   * Returns whether the bar has no children to show.
+   */
+  private boolean _isEmpty(RenderingContext context, UINode node)
+  {
+    return getVisibleIndexedChildCount(context, node) == 0;
+  }
+
+  /**
+   * Returns an icon of the bar: for an empty bar the one under emptyName,
+   * if the look and feel has it, and in all other cases the one under name.
+   */
+  private Icon _getBarIcon(
+    RenderingContext context,
+    UINode           node,
+    String           name,
+    String           emptyName
+    )
+  {
+    if (_isEmpty(context, node))
+    {
+      Icon emptyIcon = _getIcon(context, emptyName);
+      if (emptyIcon != null)
+        return emptyIcon;
+    }
+    return _getIcon(context, name);
   }
 
   private static Icon _getIcon(RenderingContext context, String name)
@@ -140,4 +175,9 @@
   }
 
   private static final String _EMPTY_STYLE_CLASS = "OraGlobalHeaderEmpty";
+
+  // Optional icons of an empty bar; the normal icon is used for each one that is missing.
+  private static final String _EMPTY_START_ICON_NAME = "globalHeaderEmptyStart";
+  private static final String _EMPTY_END_ICON_NAME = "globalHeaderEmptyEnd";
+  private static final String _EMPTY_BACKGROUND_ICON_NAME = "globalHeaderEmptyBackground";
 }
